The bid list's paging state is awkward and can go out of step. Whether a load is a refresh lives in a shared field that the pull handlers set before loading and the reply handler reads again later. The pull-down handler also zeroes the stored bid_time cursor before the request has succeeded. As a result, a failed refresh leaves the old rows on screen with a cursor of 0, so the next pull-up sends the row count together with bid_time 0. Each reply should be handled in the mode its own request was sent with. The cursor should change only when the list it describes changes. The hide-progress steps should not be repeated in both callbacks.

Today every load goes through a no-argument `loadRecords()`. What kind of load it is comes from the field `isRefreshing`. `onPullDownToRefresh` sets `bidTime = 0` and `isRefreshing = true` before calling it, and `onPullUpToRefresh` sets `isRefreshing = false`. Inside `loadRecords` the private field `offset` is set to `records.size()` and overwritten with 0 when `isRefreshing` is true. Then `setQuery(bidTime, 20, flashPeriodId, offset)` is sent. The reply handler, `handleRecords` inside the anonymous `DataCallback`, reads `isRefreshing` a second time to decide whether to clear `records` and whether to suppress the "no more data" toast.

Two things follow from this. The first is that the meaning of a reply depends on whatever `isRefreshing` holds when the reply arrives, not on what it held when the request went out. The pull-to-refresh widget probably keeps a second pull from starting while one is running, but that is the widget's behaviour, not this class's. If a pull-up were ever started before a pull-down's reply came back, that reply would be appended instead of replacing the list.

The second problem does not depend on any race. The pull-down handler writes `bidTime = 0` straight into the stored cursor, while `records` is cleared only when the reply succeeds. Take 40 records on screen with `bidTime` equal to the 40th record's bid_time, call it B. A pull-down then fails through `onDataFail`. The rows stay and `bidTime` is now 0. The next pull-up computes offset 40 from `records.size()` and sends bid_time 0, a cursor that describes neither the beginning nor the end of what is shown. The field comment says offset and bidTime "together form the paging cursor", and after a failed refresh they no longer agree.

The fix is to let the load mode travel with the request. `loadRecords` takes a `final boolean refresh`. The pull-down handler calls `loadRecords(true)` and the pull-up handler calls `loadRecords(false)`. The first load in `process` calls `loadRecords(false)`, which matches today's first load: `isRefreshing` starts false there, records is empty and bidTime is 0, so the request still carries 0 and 0, and an empty first page still shows the toast. The anonymous callback captures `refresh`, so `handleRecords` tests that value instead of a field. `isRefreshing` goes away, and so do the assignments in both pull handlers.

Sending 0 on a refresh no longer writes to the stored cursor. The request uses locals, `cursorTime = refresh ? 0 : bidTime` and `offset = refresh ? 0 : records.size()`, and `setQuery` receives those. `cursorTime` is a long like `bidTime`, so the argument types match the current call. The `offset` field was only ever a scratch value inside `loadRecords`, so it becomes a local. It is private and no other class touches it. The generated view binding only deals with `ptrlv`.

The cursor still has to return to 0 when a refresh succeeds. Today an empty successful refresh leaves `bidTime` at 0 because the pull handler zeroed it, and the "take bid_time from the last record" step is skipped for an empty list. To keep that result, the branch that clears `records` on a refresh also sets `bidTime = 0`. A non-empty refresh then overwrites it from the last record exactly as before. An empty one leaves it at 0, the same as today. On the append path nothing changes: `bidTime` is updated only when `records` is non-empty, so an empty page keeps the previous cursor.

I considered keeping the flag as a field and only moving the `bidTime = 0` reset into the reply handler. That fixes the failed-refresh cursor but still leaves the reply reading shared state that a later pull can change. Passing the flag as a parameter fixes both problems and makes `loadRecords` say what it does at the call site. I also considered keeping the flag and snapshotting it into a local at the top of `loadRecords`. That would still need every caller to set a field first, which is the indirection I want to remove.

There is also a small piece of duplication. Both `handleRecords` and `onDataFail` start with `dismissProgressBar()` followed by `ptrlv.setOnRefreshComplete()`. Both callbacks need the same ending, whatever the outcome, so the pair moves into a private `finishLoading()` on the activity and both callbacks call it. The order stays the same: the indicators are still hidden before the list is touched or the error toast is shown. I am leaving `handleRecords` inside the callback, because it only needs the captured `refresh` and moving it out would only add churn.

Here are the examples under both versions. With 40 records and cursor B, a pull-up sends offset 40 and bid_time B today and in the new code. A pull-down sends 0 and 0 in both. If that pull-down succeeds with 20 records, both versions end with 20 rows and `bidTime` equal to the 20th record's bid_time. If it fails, today leaves 40 rows with `bidTime` 0, and the next pull-up sends 40 and 0. The new code leaves 40 rows with `bidTime` still B, and the next pull-up sends 40 and B. If it succeeds with an empty page, both versions end with an empty list, `bidTime` 0 and no toast, because the toast is still suppressed on a refresh.

For the overlap case, suppose a pull-down's reply arrives after a pull-up has been started. Today `isRefreshing` would read false, so the refresh reply would be appended after the old rows, then reported as "no more data" if it were empty. With the captured flag, the refresh reply clears and replaces the list and suppresses the toast, and the pull-up's own reply appends as a pull-up.

Several comments have to change with this. The header comment currently describes the pull handler setting `isRefreshing` before `loadRecords` reads it and the reply reading it again. It now has to say that the refresh flag is passed in and carried by the callback. The comment on the cursor fields mentions `offset`, which is no longer a field. It becomes a comment on `bidTime` alone, saying that a refresh sends 0 without touching it and only a successful refresh resets it. The toast comment refers to `isRefreshing` and is reworded in terms of a refresh. The worked example inside `loadRecords` stays true as written: 40 records give offset 40 with the 40th bid_time on pull-up, and 0 and 0 on pull-down and on the first load.

One caller outside this class, `FlashDetailActivity`, starts this screen with an intent. The extra and everything the screen shows on success are unchanged. The only behaviour a user could notice is on a failed refresh, where the next page now continues after the rows on screen rather than being requested with a zero bid_time. The request's page size of 20 and the query parameters themselves stay as they are, so nothing the server relies on changes.

A test would drive the pull handlers against a stubbed request and pin down a few cases. A failed pull-down followed by a pull-up should send `records.size()` together with the last record's bid_time. A successful empty refresh should leave `bidTime` at 0 and show no toast. A first load that returns nothing should show the toast. A refresh reply delivered after a pull-up was issued should still replace the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the bids of one period, named by the required "flash_period_id" extra, in a
- * pull-to-refresh list backed by records. Each load sends the last record's bid_time and the
- * current record count. Pull-down resets both to zero and replaces the list on success, while
- * pull-up appends. The pull handler sets isRefreshing before loadRecords reads it, and the reply
- * handler reads it again to decide whether to clear.
+ * pull-to-refresh list backed by records. A pull-up load sends the last record's bid_time and the
+ * current record count and appends. A pull-down load sends zero for both and replaces the list on
+ * success. Whether a load refreshes is passed into loadRecords and carried by its callback, so
+ * each reply is handled in the mode its request was sent with.
  */
 package com.valrevel.win.flash.ui.activity;
 
@@ -48,10 +48,10 @@
 
 
     /**
-     * offset and bidTime together form the paging cursor, and bidTime 0 marks a load from the
-     * beginning.
+     * bid_time of the last record shown. Together with the record count it forms the paging
+     * cursor for a pull-up. A refresh sends 0 in its place without touching it, and only a
+     * successful refresh resets it, so a failed refresh leaves it matching the rows on screen.
      */
-    private int offset;
     private long bidTime;
 
     @Override
@@ -74,15 +74,12 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                bidTime = 0;
-                isRefreshing = true;
-                loadRecords();
+                loadRecords(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing = false;
-                loadRecords();
+                loadRecords(false);
             }
         });
     }
@@ -105,23 +102,23 @@
         adapter = new AllRecordsAdapter(mContext, records);
         ptrlv.setAdapter(adapter);
 
-        loadRecords();
+        loadRecords(false);
     }
 
-    private boolean isRefreshing;
-
-    private void loadRecords() {
+    /**
+     * Requests a page of 20 bids. A refresh sends bid_time 0 and offset 0 and replaces the list
+     * when the reply arrives. Otherwise the page continues after the records shown and is
+     * appended. The flag travels with the request, so each reply is handled as it was sent.
+     */
+    private void loadRecords(final boolean refresh) {
         // Example: with 40 records shown, pull-up sends offset 40 and the 40th record's bid_time,
         // while pull-down sends 0 and 0. The first load from process also sends 0 and 0, since
         // records is empty and bidTime starts at 0.
-        offset = records.size();
-        if (isRefreshing) {
-            offset = 0;
-        }
-
+        long cursorTime = refresh ? 0 : bidTime;
+        int offset = refresh ? 0 : records.size();
 
         PeriodBidsListRequest req = new PeriodBidsListRequest(mContext);
-        req.setQuery(bidTime, 20, flashPeriodId, offset);
+        req.setQuery(cursorTime, 20, flashPeriodId, offset);
         req.setDataCallback(new DataCallback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -130,18 +127,19 @@
             }
 
             public void handleRecords(List<BidderInfo> bidderInfos) {
-                dismissProgressBar();
-                ptrlv.setOnRefreshComplete();
+                finishLoading();
 
                 // The list is cleared only when the reply arrives, so the old rows stay visible
-                // during the request and remain after a failed refresh.
-                if (isRefreshing) {
+                // during the request and remain after a failed refresh. The cursor restarts with
+                // it, so an empty refresh leaves bidTime at 0.
+                if (refresh) {
                     records.clear();
+                    bidTime = 0;
                 }
 
-                // This toast is skipped on pull-down. The first load from process runs with
-                // isRefreshing false, so an empty first page also shows it.
-                if ((null == bidderInfos || bidderInfos.isEmpty()) && !isRefreshing) {
+                // This toast is skipped on a refresh. The first load from process is not a
+                // refresh, so an empty first page also shows it.
+                if ((null == bidderInfos || bidderInfos.isEmpty()) && !refresh) {
                     ToastUtils.showToastResource(mContext, R.string.no_more_data);
                 }
 
@@ -159,13 +157,20 @@
 
             @Override
             public void onDataFail(String err_code, String err_msg) {
-                dismissProgressBar();
-                ptrlv.setOnRefreshComplete();
+                finishLoading();
 
                 ToastUtils.showToast(mContext, err_msg);
             }
         });
         req.request();
+    }
+
+    /**
+     * Ends a load, successful or not, by hiding the progress bar and the pull indicator.
+     */
+    private void finishLoading() {
+        dismissProgressBar();
+        ptrlv.setOnRefreshComplete();
     }
 
     @Override
